Evaluating the nearest neighbour function runs a full binary search even when x lies far outside the sample, where the result is always the first or last y value. Make those lookups cheaper, since value is called per point, without changing any returned value.

Today value passes every x to Arrays.binarySearch over xIntervallStart. That is reasonable for an x between two starts, but the function is meant to be defined from minus to plus infinity, and its outer two intervals are unbounded. An x out there is settled by a single comparison, yet it still pays for a number of probes that grows with the logarithm of the sample size. Since value is the method an evaluation loop calls for each point, I want the tails to skip the search.

I compare x with the first start and with the last start that has a y value, and return the matching constant directly. The index of that last start is the smaller of the two array lengths minus one, so surplus starts are not probed for an x beyond it. Deriving it per call costs almost nothing and adds no state. Remembering the previously hit interval would also save work, but it would put mutable state into a function that may be shared between threads. An x inside the sample pays for a few extra comparisons, which I accept.

With starts {0, 1, 2} and y {10, 20, 30}, x = 5 currently gets -4 from the search and ends at 30; now 5 > 2 returns 30 at once. For x = 1.5 neither comparison holds, so the search runs as before and gives 20. With starts {0, 1, 2, 3} and y {10, 20}, x = 2.5 lands on index 2 today and is pulled back to 1, giving 20; now 2.5 > 1 returns that same 20.

The comparisons are strict on purpose. An x equal to a bound, a negative zero against a start of 0.0, and NaN all still reach the search, whose ordering differs from the plain operators. The guard on the index keeps empty arrays on their present path. The limit against y.length has to stay, because NaN sorts after every start and can land past the last y value; its comment needs to say so. Tests should pin x below, on and above each outer bound, NaN, and surplus starts. If the interpolator sets the first start to minus infinity, which I still have to check, the lower shortcut simply never fires.

@@ -38,6 +38,20 @@
   public double value(double x) {
     double __value;
 
+    // The outer two intervals are unbounded, so a plain comparison settles any x that lies there
+    // and the search is skipped. Only starts that have a y value count: with more starts than y
+    // values, the last y covers everything beyond its own start. The comparisons are strict, so
+    // an x equal to a bound, and NaN, still go through the search.
+    int __last = Math.min(xIntervallStart.length, y.length) - 1;
+    if (__last >= 0) {
+      if (x < xIntervallStart[0]) {
+        return y[0];
+      }
+      if (x > xIntervallStart[__last]) {
+        return y[__last];
+      }
+    }
+
     // find index of interval. notice that all x are just allowed to equal
     // the left side
     int index = Arrays.binarySearch(xIntervallStart, x);
@@ -51,8 +65,8 @@
     // index right to enforce the constant y[index] value for all interval
     // given by xIntervallStart.
     if (index >= y.length) {
-      // If there are more starts than y values, every x at or beyond the last y's interval keeps
-      // that last constant value.
+      // With more starts than y values the search can still end on a start without a y value, for
+      // example for NaN, which sorts after every start. The last constant value applies there too.
       index = y.length - 1;
     }
 
